Push binding and unbinding currently give callers no way to know whether the request worked. Both calls send the request and drop the outcome, so a failed HTTP call or a network error looks the same to the app as a success. Screens that bind on sign-in or unbind on sign-out cannot retry, warn the user, or wait for unbinding to finish before clearing the session. Callers that care should be able to get a plain success/failure result for each request. The calls the app already makes must keep working unchanged.

Today `registerBind` and `cancleBind` each fill a `PushRegisterParam`, build an args map and enqueue `getFilter(args)` with an anonymous `Callback` whose `onResponse` and `onFailure` bodies are empty. The file's own header comment says it: responses and failures are ignored, so callers get no signal whether the binding took effect. The inline comment before the first enqueue says the same thing ("Fire-and-forget: both callbacks are empty"). Nothing else in the class keeps state or exposes a result, so there is nothing a caller could poll afterwards either.

This matters most for unbinding. Several screens call `cancleBind(CApplication.tokens)` on what look like sign-out paths. If that request fails, the device probably keeps receiving pushes meant for the old user, and the caller has no way to notice or try again. Binding has the same gap from the other side: a failed `sendDNS` leaves the user without pushes and nobody knows.

I want an optional result channel that callers can use if they care. I will add a small public listener interface nested in the presenter, with one method that takes a boolean `success`. Then I will add a three-argument `registerBind(channelId, alias, listener)` and a two-argument `cancleBind(channelId, listener)`. The existing `registerBind(String, String)` and `cancleBind(String)` stay with exactly the same signatures and just delegate with a null listener. Every existing `cancleBind(CApplication.tokens)` call therefore compiles and sends the same request as before, and still gets no callback.

I also considered two other ways to report the result. One is to make the methods return the `Call` so callers can attach their own callback. That would change the return type of methods callers already use, though Java would tolerate ignoring it. More importantly, it pushes the job of deciding what counts as success out to every screen. The other is a stored listener field set once on the presenter. That fits poorly here, because callers create a fresh `PushPresenter` for each call. A per-call listener matches how the class is actually used.

Since both methods now need the same callback handling, I will stop duplicating the anonymous `Callback`. A private `send(args, listener)` will do the enqueue, and both public methods will finish by calling it. The parameter building stays where it is, in each method, because the two requests really do differ. Cancelling leaves out `appType`, `sourceFrom` and the `svcer` arg, and the existing comment in `cancleBind` about that stays true. The service names, the `data` wrapping in brackets and the `binding` value are untouched. The server sees byte-for-byte the same request.

The success rule has to be decided from what Retrofit offers here. I will treat `response.isSuccessful() && response.body() != null` as success. Anything else that reaches `onResponse` counts as failure, and any `onFailure` counts as failure. A limitation: `JsonObject` probably carries its own result flag from the server, and I don't inspect it. A 200 with a body that reports a logical error would still be reported as success. I prefer not to guess at that type's fields. The HTTP-level signal is still a large step up from nothing, and the javadoc on `send` will state the rule plainly so nobody reads more into it.

Two examples. Take `registerBind("abc", "x")` today: it posts `serviceName=sendDNS` with `data` `[{...,"channelId":"abc",...}]` and then nothing is reported regardless of outcome. After the change, the same call posts the same map and still reports nothing, because the listener is null. Now take `cancleBind("abc", listener)`. If the server answers 200 with a body, the listener gets `true`. If it answers 500, `isSuccessful()` is false and the listener gets `false`. If the device is offline, `onFailure` fires and the listener gets `false`.

On edge cases: the listener is allowed to be null and both callbacks check it before calling, since that is how the old overloads delegate. The parameter is declared `final` so the anonymous class can capture it, matching the file's pre-lambda style. The callback probably runs on the main thread, as Retrofit does on Android by default, so a listener can touch UI. I will not promise that in comments because it depends on how `CCData` builds its client. The unused `alias` parameter stays unused; changing what it means is a separate matter.

Comments need mending. The file header's sentence about callers getting no signal becomes false and will say that a listener can be passed, while the old forms stay fire-and-forget. The inline "Fire-and-forget" comment in `registerBind` will describe the new behaviour. The `cancleBind` javadoc gets a line about the listener.

A test should pin down three things. The old overloads produce the same args map as the new ones with a null listener, and they never call back. A 2xx response with a body yields `true`, while a non-2xx or null-body response yields `false`. A transport failure yields `false` exactly once. The test should also assert that `svcer` is present only for binding, so that sharing `send` does not quietly merge the two maps.

@@ -2,8 +2,8 @@
  * Registers and unregisters this device's push channel for the signed-in user. Both methods fill a
  * PushRegisterParam from UserManager's current user and serialize it as a one-element JSON array
  * string under "data". They post it through the partner service's getFilter call together with
- * RunTimeManager's server binding. Responses and failures are ignored, so callers get no signal
- * whether the binding took effect.
+ * RunTimeManager's server binding. Callers that pass a listener learn whether the request
+ * succeeded; the original overloads pass none and stay fire-and-forget.
  */
 package com.fenvanix.mobile.presenter;
 
@@ -23,9 +23,25 @@
 public class PushPresenter {
 
     /**
+     * 推送绑定结果回调
+     */
+    public interface OnPushBindListener {
+        void onBindResult(boolean success);
+    }
+
+    /**
      * 绑定推送设备
      */
     public void registerBind(String channelId,String alias) {
+        registerBind(channelId, alias, null);
+    }
+
+    /**
+     * 绑定推送设备，并回传绑定结果
+     *
+     * @param listener may be null, in which case the result is dropped
+     */
+    public void registerBind(String channelId, String alias, OnPushBindListener listener) {
         // ccuserId and deviceUserId both take the user id, and orgId fills both orgId and
         // groupTags. getUser() is read on each line, so a user must be signed in.
         PushRegisterParam mode = new PushRegisterParam();
@@ -48,16 +64,9 @@
         args.put("binding", RunTimeManager.getInstance().getServerBinding());
 
 
-        // Fire-and-forget: both callbacks are empty, so errors pass silently.
-        CCData.INSTANCE.getPartnerService().getFilter(args).enqueue(new Callback<JsonObject<Object>>() {
-            @Override
-            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-            }
-        });
+        // The outcome goes to listener when one is given; without one the call stays
+        // fire-and-forget.
+        send(args, listener);
     }
 
     /**
@@ -66,6 +75,16 @@
      * @param channelId
      */
     public void cancleBind(String channelId) {
+        cancleBind(channelId, null);
+    }
+
+    /**
+     * 取消推送设备绑定，并回传结果
+     *
+     * @param channelId
+     * @param listener may be null, in which case the result is dropped
+     */
+    public void cancleBind(String channelId, OnPushBindListener listener) {
         // Cancelling uses the same fields except appType and sourceFrom, and its args omit
         // "svcer".
         PushRegisterParam mode = new PushRegisterParam();
@@ -82,13 +101,28 @@
         args.put("data", "[" + JsonUtil.toJson(mode) + "]");
         args.put("binding", RunTimeManager.getInstance().getServerBinding());
 
+        send(args, listener);
+    }
+
+    /**
+     * Posts args through the partner service and reports the outcome to listener, if any.
+     * Success means an HTTP 2xx status with a non-null body; any other response or a
+     * transport failure counts as failure.
+     */
+    private void send(HashMap<String, Object> args, final OnPushBindListener listener) {
         CCData.INSTANCE.getPartnerService().getFilter(args).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                if (listener != null) {
+                    listener.onBindResult(response.isSuccessful() && response.body() != null);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onBindResult(false);
+                }
             }
         });
     }
